Sender's entry points repeat each other instead of building on one another. The two log-message methods each spell out the same trace and the same factory call, differing only in which of message and throwable is null. The RB counter and the type-filtered stat list skip the existing single-URL and single-Stat overloads and unpack the arguments themselves. The stat method decodes, validates and queues in one body while reassigning its own parameter. I want each path expressed once, with exactly the same traces, validation and queued requests as today, so later changes to stat or log handling only need to be made in one place.

Sender is a static front door that turns events, log messages and stat URLs into requests and hands them to addRequest, which pushes them into the shared pool and starts AdmanService when a context is present. The public surface is wide: one event method, two log methods, an RB counter helper and five addStat overloads. Many callers rely on these signatures, mostly addRequest and the addStat variants taking a list and a type or a single string, so every public signature has to stay exactly as it is.

The first duplication is in addException and addMessage. Both trace "add log message level: " followed by the level, and both then call RequestsFactory.getLogRequest with the same tag, class name, level and app id. The only difference is that addException passes null for the message and the throwable in the throwable slot, while addMessage does the reverse. That is one operation written twice. If the trace text or the factory call ever changes, both copies have to change together, and nothing in the code makes that obvious.

I plan to give both methods a single private helper, addLog, that takes the full set of arguments including both message and throwable. It traces and builds the request exactly as the two copies do now. addException then calls it with a null message, and addMessage calls it with a null throwable. The trace text and the order of work stay the same: the trace is written first, then the factory is called, then addRequest runs. So a caller sees the same log line and the same request in the pool.

I considered a more general helper that takes a trace string and a ready-made request, which every add method could use. I rejected it. The request would be built before the trace is written, because Java evaluates the arguments first, and that would reverse the order of the trace and the factory call. If the factory traces anything itself, the log order would visibly change. Keeping the helper at the log level avoids that.

The second kind of duplication is the stat overloads doing their own unpacking instead of delegating. addRBCounter calls the three-argument addStat with an explicit null type, when addStat(String, Context) already exists for exactly that case. The list-with-type overload pulls getUrl and getType off each Stat and calls the three-argument version, when addStat(Stat, Context) already does precisely that. Routing both through the existing overloads means a stat without a type has only one way in, and so does a Stat object.

Overload resolution is safe in both places. The counter argument is a String concatenation, so addStat(String, Context) is chosen over the List variants. subStat is declared as Stat, so addStat(Stat, Context) is the only match. The filter in the list method stays exactly as it is, subStat.getType().equals(type). It remains case-sensitive, and a Stat with a null type still throws as it does now. Changing that is not part of this work.

The third spot is addStat(String, String, Context) itself. It reassigns its url parameter inside a try block, falls back to the undecoded value when UTF-8 decoding throws UnsupportedEncodingException, and then rejects null or non-network URLs with "invalid stat url: " plus the value before tracing and queuing. Decoding and validation are tangled up with queuing. I want to move the decode-and-validate part into a private helper, toStatUrl. It returns the decoded URL when it is a network URL and null otherwise, and it writes the same "invalid stat url" trace as today.

The public method then becomes a straight line. It gets the normalised URL, returns if that is null, traces "add stat type: " with the type and " url: " with the URL, and queues RequestsFactory.getStatRequest for it. It no longer reassigns its parameter, which removes a small source of confusion about which value, raw or decoded, is in play further down.

Inside toStatUrl I keep the original control flow almost word for word, working on a local copy. If the input is non-null it is decoded. A failure to decode traces the exception message and keeps the raw value. A null or non-network result traces the invalid message and yields null. I do not collapse the null check into an early return, because the current code writes "invalid stat url: null" for a null input and I want that exact text to remain. URLDecoder can also throw IllegalArgumentException on malformed escapes. That is not caught today and stays uncaught, so the behaviour on bad percent-encoding does not change either.

Two concrete inputs show the paths. With url "abc" and type "show", the present code decodes to "abc", URLUtil.isNetworkUrl rejects it, and it traces "invalid stat url: abc" and queues nothing. Under the new lines, toStatUrl decodes to "abc", traces the same message and returns null, and addStat returns without tracing or queuing. With addRBCounter(7, context), the present code builds the counter host followed by "d7.gif" and passes a null type to the three-argument addStat. The new code passes the same string to addStat(String, Context), which forwards null as the type. The trace still reads "add stat type: null url: " followed by that URL, and the same stat request is queued.

Nothing else in the class needs to change. addRequest, the pool, the executor and their getters stay untouched, so AdmanService keeps picking up the same pool and executor, and the test that clears the pool's queue through reflection still finds the same object. The imports for URLDecoder, URLUtil and UnsupportedEncodingException are still used, now inside the helper. The comment on addRBCounter about the URL shape stays true, and the Javadoc on the type-filtering overload still describes its behaviour. I will give toStatUrl its own short comment, because returning null for rejection is not obvious from the signature.

A test for this should pin down the unchanged behaviour rather than the structure. An addMessage call and an addException call should each leave exactly one log request in the pool. addStat with a non-network string, and with null, should leave the pool empty. An encoded network URL should be queued in decoded form. addRBCounter should queue exactly one stat request. addStat with a list of Stats and a type should queue only the entries whose type matches exactly, so a differently cased type queues nothing. Passing a null context in each case avoids starting the service, which keeps the checks confined to the pool.

@@ -50,19 +50,25 @@
     }
 
     public static void addException(String tag, String className, int level, Throwable throwable, String appId, Context context) {
-        Tracer.d("add log message level: " + level);
-        addRequest(RequestsFactory.getLogRequest(tag, className, level, null, throwable, appId), context);
+        addLog(tag, className, level, null, throwable, appId, context);
     }
 
     public static void addMessage(String tag, String className, int level, String message, String appId, Context context) {
+        addLog(tag, className, level, message, null, appId, context);
+    }
+
+    /**
+     * Shared path for log requests; exactly one of message and throwable is expected to be set.
+     */
+    private static void addLog(String tag, String className, int level, String message, Throwable throwable, String appId, Context context) {
         Tracer.d("add log message level: " + level);
-        addRequest(RequestsFactory.getLogRequest(tag, className, level, message, null, appId), context);
+        addRequest(RequestsFactory.getLogRequest(tag, className, level, message, throwable, appId), context);
     }
 
     public static void addRBCounter(int id, Context context) {
         // The counter URL is the host followed by d, the id and .gif; for id 7 that is the host
         // plus d7.gif.
-        addStat(Hosts.getRbCounterHost() + "d" + id + ".gif", null, context);
+        addStat(Hosts.getRbCounterHost() + "d" + id + ".gif", context);
     }
 
     public static void addRequest(Request request, Context context) {
@@ -83,19 +89,12 @@
     }
 
     public static void addStat(String url, String type, Context context) {
-        try {
-            if (url != null) {
-                url = URLDecoder.decode(url, "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            Tracer.d(e.getMessage());
-        }
-        if (url == null || !URLUtil.isNetworkUrl(url)) {
-            Tracer.d("invalid stat url: " + url);
+        String statUrl = toStatUrl(url);
+        if (statUrl == null) {
             return;
         }
-        Tracer.d("add stat type: " + type + " url: " + url);
-        addRequest(RequestsFactory.getStatRequest(url), context);
+        Tracer.d("add stat type: " + type + " url: " + statUrl);
+        addRequest(RequestsFactory.getStatRequest(statUrl), context);
     }
 
     public static void addStat(List<String> list, Context context) {
@@ -110,9 +109,29 @@
     public static void addStat(List<Stat> stat, String type, Context context) {
         for (Stat subStat : stat) {
             if (subStat.getType().equals(type)) {
-                addStat(subStat.getUrl(), subStat.getType(), context);
+                addStat(subStat, context);
             }
         }
+    }
+
+    /**
+     * Decodes a stat URL as UTF-8 and returns it if it is a network URL, or null otherwise.
+     * If decoding fails, the URL is checked as it was given.
+     */
+    private static String toStatUrl(String url) {
+        String decoded = url;
+        try {
+            if (decoded != null) {
+                decoded = URLDecoder.decode(decoded, "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            Tracer.d(e.getMessage());
+        }
+        if (decoded == null || !URLUtil.isNetworkUrl(decoded)) {
+            Tracer.d("invalid stat url: " + decoded);
+            return null;
+        }
+        return decoded;
     }
 
     public static ExecutorService getExecutorService() {
